The statement screen's response handling repeats itself. It looks up the current request's tag separately for each kind of statement response and spells out the status "00" check in both branches. Failed account-statement pages have two branches that do exactly the same thing, and the steps that put transactions on screen are written out twice. A later change to any of these rules could easily reach only one copy. Please simplify this so each rule is stated once. What the user sees must stay the same for every response, including messages, dialogs and list visibility.

The response handling asks the same questions more than once. Each branch condition walks through VolleyRequestQueue.getAppJSONObjectRequest(), takes the tag, turns it into a string and compares it ignoring case. Inside each branch the success test is again the full pair of has("status") and getString("status")=="00". Nothing differs between the copies except the tag constant, so a reader has to compare long lines to learn that the two branches share one definition of success.

The account-statement failure path is the clearest redundancy. Status "01" has its own branch, which reads msg and passes it to Utilities.showSnackMessage with statementLayout. The final else does the same with a differently named local. The split suggests that "01" has special meaning on this screen, and it has none. I fold it into the else and leave a short comment, so nobody later assumes that a case was forgotten.

The third repetition is the binding of the list. The mini-statement branch creates a MiniStatementAdapter, assigns it to recyclerView and makes the view visible. The code guarded by statementItems.size > 0 does the same three things, with a notifyDataSetChanged in between and the hiding of noTransactionText afterwards. I move only the shared three steps into a small private function that takes the items. The notify call and the hiding of the message stay with the one caller that performs them, because the mini-statement branch does neither today and I do not want to add effects to it.

For the tag and the status, two local values computed before the first branch are enough. A helper taking the JSON object would also work, but the object is the same in both branches, so a function would add a name without removing more. The values have to be taken after the "data" unwrapping, since the status may sit inside the wrapped object. The tag is still read first, with the same non-null assertion, so a missing request fails at the same point as before. A response whose tag matches neither branch now has its status read as well, but that read is guarded by has("status") and its result goes unused.

It is tempting to share the JSON parsing too, because both branches turn entries into MiniStatementModel. The page loop uses getJSONObject(i).toString(), though, and the other branch probably does not read its entries in quite the same way, so a common parser could accept or reject malformed entries differently. I leave the page's conversion exactly as it is. What I do drop is the statementList.length() > 0 check around its loop: a range from 0 until 0 has no elements, so an empty page already adds nothing.

Take an account-statement response with status "01" and msg "No records". Under the present lines the "00" test fails, the "01" test matches, and the snackbar shows "No records". Under the new lines succeeded is false, the single else runs, and the snackbar shows "No records". With status "99" the present code falls to the last else and the new code reaches that same else. If msg is missing, getString throws in either version.

Take a mini-statement response with status "00" and two transactions. Today a new adapter over those two entries is attached and the list becomes visible; through the shared function the same adapter is built and attached, and the list becomes visible. With no transactions, the else still hides the list and shows noTransactionText. One oddity stays untouched: a page is appended to statements, while the other binding uses statementItems. Whether those should be one list is a question of behaviour, so I keep each caller passing the list it uses now.

A test should pin down these outcomes rather than the new structure. For the account-statement tag, statuses "01", "99" and an absent status should each produce one snackbar carrying msg, and an empty statementList should leave statements at its previous size. For the mini-statement tag, a non-empty list should leave recyclerView visible and an empty one should leave it gone with the message showing. A tag in different letter case should still select its branch, since the comparison keeps its ignore-case argument.

@@ -144,13 +144,16 @@
         if (responseJson.has("data")){
             responseJson = responseJson.getJSONObject("data")
         }
+        // Read once, after the unwrapping, and shared by both branches.
+        val requestTag = VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString()
+        val succeeded = responseJson.has("status") && responseJson.getString("status")=="00"
         // MiniStatement Service Response
-        if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(VolleyRequestTag.MINI_STATEMENT_SERVICE, true)) {
+        if (requestTag.equals(VolleyRequestTag.MINI_STATEMENT_SERVICE, true)) {
 
             Utilities.showLogE(VolleyRequestTag.MINI_STATEMENT_SERVICE, responseJson.toString())
             // Only status "00" counts as success; the required getString calls throw on missing
             // keys, and the catch below logs the exception while leaving the screen as it was.
-            if (responseJson.has("status") && responseJson.getString("status")=="00") {
+            if (succeeded) {
                 val statementResponseMsg = responseJson.getString("msg")
 
                 if (responseJson.has("responseParameter")) {
@@ -171,9 +174,7 @@
                     // message; with no responseParameter at all, nothing changes and the list
                     // stays hidden from requestStatement.
                     if (statements!!.size > 0) {
-                        adapter = MiniStatementAdapter(this@StatmentDetailActivity, statements!!)
-                        recyclerView!!.adapter = adapter
-                        recyclerView!!.visibility = View.VISIBLE
+                        bindStatements(statements!!)
                     } else {
                         recyclerView!!.visibility = View.GONE
                         noTransactionText!!.visibility = View.VISIBLE
@@ -187,9 +188,9 @@
                 // Cancel leaves through onNegativePressed.
                 Utilities.showCustomDialog(this, activity!!, responseMessage, ErrorDialogTag.AccountStatement, "Retry", "Cancel")
             }
-        } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(VolleyRequestTag.ACCOUNT_STATEMENT_SERVICE, true)) {
+        } else if (requestTag.equals(VolleyRequestTag.ACCOUNT_STATEMENT_SERVICE, true)) {
 //region  AccountStatement
-            if (responseJson.has("status") && responseJson.getString("status")=="00") {
+            if (succeeded) {
                 if (responseJson.has("responseParameter")) {
                     val jsonParams = responseJson.getJSONObject("responseParameter")
                     // These three fields must be present: getString throws if any is missing, and
@@ -199,21 +200,17 @@
                     val lastCount = jsonParams.getString("lastCount")
                     val statementList = jsonParams.getJSONArray("statementList")
                     pageStatements = ArrayList()
-                    if (statementList.length() > 0) {
-                        for (i in 0 until statementList.length()) {
-                            val model = Gson().fromJson(statementList.getJSONObject(i).toString(), MiniStatementModel::class.java)
-                            pageStatements!!.add(model)
-                        }
+                    for (i in 0 until statementList.length()) {
+                        val model = Gson().fromJson(statementList.getJSONObject(i).toString(), MiniStatementModel::class.java)
+                        pageStatements!!.add(model)
                     }
                     // Requires statements to be non-null; it is only set by the mini-statement
                     // branch or the retry path.
                     statements!!.addAll(pageStatements!!)
                     setAdapter()
                 }
-            } else if (responseJson.has("status") && responseJson.getString("status")=="01") {
-                val statementResponseMsg = responseJson.getString("msg")
-                Utilities.showSnackMessage(statementLayout, this, statementResponseMsg)
             } else {
+                // Status "01" and every other failure alike show the server's message.
                 val responseMessage = responseJson.getString("msg")
                 Utilities.showSnackMessage(statementLayout, this, responseMessage)
             }
@@ -288,12 +285,20 @@
         if (statementItems.size > 0) {
             val linearLayoutManager = LinearLayoutManager(this)
             recyclerView!!.layoutManager = linearLayoutManager
-            adapter = MiniStatementAdapter(this@StatmentDetailActivity, statementItems)
-            recyclerView!!.adapter = adapter
+            bindStatements(statementItems)
             adapter!!.notifyDataSetChanged()
-            recyclerView!!.visibility = View.VISIBLE
             noTransactionText!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the given items in the list through a new adapter; the no-transaction message is left
+     * to the caller.
+     */
+    private fun bindStatements(items: ArrayList<MiniStatementModel>) {
+        adapter = MiniStatementAdapter(this@StatmentDetailActivity, items)
+        recyclerView!!.adapter = adapter
+        recyclerView!!.visibility = View.VISIBLE
     }
 
 
